The right-hand filter menu loses track of itself. Picking a value in a group redraws the whole list, and every group then collapses back to its closed state, so the user has to reopen it. Whether the 服务商类型 group is shown depends on the order the rows are drawn and on which group was last tapped, so it can be hidden while 新店设计 is still chosen. When that group is hidden, its old choices stay selected and still count as filters. The menu should keep open groups open, decide the 服务商类型 row from the whole list, and drop choices in that row while it is hidden.

The outer getView inflates a fresh item_menu_right view on every call and never uses convertView. The CheckBox in that view starts in whatever state the layout gives it. The grid is shown or hidden only inside the checkbox listener, so it also starts in its layout state. Opening a group is therefore remembered nowhere except in the live view. A tap on a grid value calls refresh(), which calls notifyDataSetChanged() on the outer list. Every row is inflated again, and the group the user just opened probably snaps shut, since the layout most likely starts with the grid hidden. A filter with several groups becomes tiring: open a group, pick a value, and the group closes under your finger.

The isShowServiceType flag has two separate problems. In getView it can only be turned on, and only while the current row's 服务类型 or 服务项目 values are scanned. The 服务商类型 check right below reads the flag as it stands at that moment. If the 服务商类型 row is drawn before the row that holds 新店设计, setData has just cleared the flag, so the row is hidden. Take a list ordered [服务商类型, 服务项目 with 新店设计 selected]. Row 0 is built with the flag false and set to GONE. Row 1 then sets the flag true. Row 0 only appears if the ListView happens to ask for it again.

The click path has the opposite problem. The loop in onClick sets the flag from whatever 新店设计 entry sits in the group being tapped, and ignores every other group. Suppose 服务类型 has 新店设计 selected and 服务项目 also lists a 新店设计 value that is not selected. A tap on any value other than 新店设计 in 服务项目 sets the flag to false, and unless the 服务类型 row is drawn before it, the redraw hides 服务商类型 even though 新店设计 is still chosen under 服务类型. The flag ends up meaning "whatever the last touched group said" rather than a fact about the data.

There is a third gap. When 新店设计 is deselected, the 服务商类型 row is only hidden. Its Entity_category objects keep their selected state. These are the same objects the fragment and the activities passed in through setData, so a provider type the user can no longer see probably still goes into the query.

My fix is to make the flag a pure function of the list, computed once before the list is drawn. A new updateServiceTypeFlag walks all of list_first. It sets isShowServiceType to true if any 服务类型 or 服务项目 group has a selected value named 新店设计, and to false otherwise. setData calls it instead of clearing the flag, and refresh calls it before notifyDataSetChanged. getView then only reads the flag, so row order stops mattering. The click handler stops writing the flag at all. It only applies the single-choice toggle it applies today, and leaves the rest to refresh.

I limit the scan to the two group names that getView already checks. The click path's wider check is probably an accident of looping over whatever group was tapped. A 新店设计 value under some unrelated attribute should not reveal the provider-type row. The four strings now appear in several places, so I lift them into private constants. That way the scan, the row check and the clearing cannot drift apart.

When the scan finds no selected 新店设计, the same method clears every selection in each 服务商类型 group. It also drops that row from the open set, so the row comes back closed and empty the next time it is revealed. Doing this inside the flag computation keeps the two facts together: hidden implies nothing selected. It also covers setData, where a list could arrive with a provider type chosen but no 新店设计. I considered clearing only in the click handler. That would miss setData and would again tie correctness to which group was touched last.

For the open state I keep a set of expanded positions. The checkbox listener adds or removes its position, and getView restores the checkbox and the grid from that set. Positions are a safe key here because the list only changes through setData, and setData clears the set. Before restoring the checked state I remove the old listener. Otherwise setChecked on a reused row would fire the previous row's listener and write a wrong position into the set.

Once the state lives outside the view, outer rows can be recycled. A RowHolder keeps the CheckBox, the MyGridView and one MGVAdapter per row view. getView reuses convertView when it is given. It points the holder's grid adapter at the current category.values through a new setData on MGVAdapter, which notifies the grid. That replaces building a new grid adapter on every call. The GONE and VISIBLE choice for the 服务商类型 row is still applied on every call, so a recycled hidden row is shown again when it is bound to another group. The comment over getView that says convertView is never reused becomes false and has to be rewritten.

MGVAdapter holds its ViewHolder in a field named vh that every getView call overwrites. It works only because nothing reads it later, so I turn it into a local. The grid constructor still accepts the list, so new MGVAdapter(null) for a fresh row simply reports a count of zero until setData arrives.

The class header and the field comments describe the old flag rules: turned on by getView and clicks, cleared by setData. They also say nothing about hidden selections being dropped, so I update them along with the comments in onClick and above refresh.

Callers construct the adapter and call setData, and that keeps compiling and working. Some differences are visible. After setData, a list that already has 新店设计 chosen shows the 服务商类型 row at once. A list without it has any preselected provider types cleared in the caller's own entity objects. Open groups stay open across value taps and close only when new data is installed.

Edge cases: a null list_first leaves the flag false and returns early. Helpers skip a null values list, and the grid adapter already tolerates one. A list without any 服务商类型 group only computes the flag and changes nothing else. Tapping 新店设计 twice selects it and then clears it, and the provider row appears and then disappears with its choices reset.

A test should cover these cases. Put the 服务商类型 row before 服务项目 with 新店设计 preselected, and the row should be VISIBLE on the first pass. Select 新店设计 under 服务类型, then tap a value in 服务项目, and the row should stay visible. Deselect 新店设计 with a provider type chosen, and isSelected should be false for every value in that group. Check a group's box, tap a value in it, and the checkbox should still be checked after the redraw.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-hand side-menu list in which each row is a checkbox-headed attribute group with
- * a grid of its values below it. Checking the box shows the grid and unchecking hides it. Tapping
- * a value makes it the group's only selection, or clears it, and then redraws the whole outer
- * list. The flag isShowServiceType is shared by the outer rows and every inner grid: it turns on
- * when the value named 新店设计 is selected, and while it is off the row whose attribute is 服务商类型 is
- * hidden. setData installs a new list and also clears the flag.
+ * a grid of its values below it. Checking the box shows the grid and unchecking hides it, and
+ * which groups are open is remembered across redraws. Tapping a value makes it the group's only
+ * selection, or clears it, and then redraws the whole outer list. The flag isShowServiceType is
+ * worked out from the whole list before each redraw: it is on while a value named 新店设计 is
+ * selected in a 服务类型 or 服务项目 row. While it is off the row whose attribute is 服务商类型 is hidden
+ * and its selections are cleared. setData installs a new list, closes every group and works the
+ * flag out again.
  */
 package com.zalrerio.cynodex.home_page.adapter;
 
@@ -23,7 +25,9 @@
 import com.zalrerio.cynodex.entity.Entity_xdb_sideslip_right_category;
 import com.zalrerio.cynodex.widget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：侧滑菜单右边的adapter
@@ -33,11 +37,17 @@
 	private Context context;
 	/**第一级*/
 	private List<Entity_xdb_sideslip_right_category> list_first;
+	private static final String ATTR_SERVICE_TYPE = "服务类型";
+	private static final String ATTR_SERVICE_ITEM = "服务项目";
+	private static final String ATTR_PROVIDER_TYPE = "服务商类型";
+	private static final String VALUE_NEW_STORE_DESIGN = "新店设计";
 	/**
-	 * Decides whether the 服务商类型 row is shown; getView and grid clicks set it, and setData clears
-	 * it.
+	 * Decides whether the 服务商类型 row is shown. updateServiceTypeFlag works it out from the whole
+	 * list, so it does not depend on the order in which rows are drawn.
 	 */
 	private boolean isShowServiceType;
+	/**Positions of the rows whose checkbox is checked, so their grids stay open across redraws*/
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public Adapter_menu_right(Context context) {
 		this.context = context;
@@ -46,7 +56,8 @@
 
 	public void setData(List<Entity_xdb_sideslip_right_category> list_first) {
 		this.list_first = list_first;
-		isShowServiceType=false;
+		expandedPositions.clear();
+		updateServiceTypeFlag();
 	}
 
 	@Override
@@ -65,41 +76,47 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so the listener and
-		// grid adapter always belong to a fresh view.
-		convertView = li.inflate(R.layout.item_menu_right, null);
-		CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-		final MyGridView mgv = (MyGridView) convertView.findViewById(R.id.mgv);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Rows are reused through a holder. The checkbox state comes from expandedPositions and the
+		// grid adapter is pointed at this row's values, so a recycled row keeps nothing of the row
+		// it was built for.
+		final RowHolder holder;
+		if(convertView == null){
+			convertView = li.inflate(R.layout.item_menu_right, null);
+			holder = new RowHolder();
+			holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
+			holder.mgv = (MyGridView) convertView.findViewById(R.id.mgv);
+			holder.adapter = new MGVAdapter(null);
+			holder.mgv.setAdapter(holder.adapter);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder) convertView.getTag();
+		}
 		Entity_xdb_sideslip_right_category category = list_first.get(position);
-		cb.setText(category.attr_name);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.cb.setText(category.attr_name);
+		// Drop the old listener first so that restoring the state does not count as a tap.
+		holder.cb.setOnCheckedChangeListener(null);
+		boolean expanded = expandedPositions.contains(position);
+		holder.cb.setChecked(expanded);
+		holder.mgv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					mgv.setVisibility(View.VISIBLE);
+					expandedPositions.add(position);
+					holder.mgv.setVisibility(View.VISIBLE);
 				}else{
-					mgv.setVisibility(View.GONE);
+					expandedPositions.remove(position);
+					holder.mgv.setVisibility(View.GONE);
 				}
 			}
 		});
-		// Each row gets its own grid adapter over category.values, so selections made in the grid
-		// are written straight into that list.
-		mgv.setAdapter(new MGVAdapter(category.values));
-		// This only ever turns the flag on. The 服务商类型 check below reads whatever the flag holds
-		// when this row is built, so it depends on a group row built earlier or on a grid click
-		// having set the flag.
-		if("服务类型".equals(category.attr_name) || "服务项目".equals(category.attr_name)){
-			for(int i=0;i<category.values.size();i++){
-				if("新店设计".equals(category.values.get(i).getName()) && category.values.get(i).isSelected()){
-					isShowServiceType=true;
-					break;
-				}
-			}
-		}
-		// Example: with 新店设计 selected under 服务项目, the flag is true and the 服务商类型 row stays
-		// visible; after it is deselected, that row is set to GONE on the next redraw.
-		if(!isShowServiceType && "服务商类型".equals(category.attr_name)){
+		// The grid adapter works directly on category.values, so selections made in the grid are
+		// written straight into that list.
+		holder.adapter.setData(category.values);
+		// The flag was worked out for the whole list before this redraw, so the 服务商类型 row no
+		// longer depends on where it sits relative to the 服务类型 and 服务项目 rows.
+		if(!isShowServiceType && ATTR_PROVIDER_TYPE.equals(category.attr_name)){
 			convertView.setVisibility(View.GONE);
 		}else{
 			convertView.setVisibility(View.VISIBLE);
@@ -109,12 +126,17 @@
 
 	private class MGVAdapter extends BaseAdapter{
 		private List<Entity_category> list_second;
-		private ViewHolder vh;
 
 		public MGVAdapter(List<Entity_category> list_second) {
 			this.list_second = list_second;
 		}
 
+		/**Points a reused grid at the values of the row it is now bound to*/
+		public void setData(List<Entity_category> list_second) {
+			this.list_second = list_second;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list_second == null ? 0 : list_second.size();
@@ -132,6 +154,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder vh;
 			if(convertView==null){
 				vh=new ViewHolder();
 				convertView=li.inflate(R.layout.item_menu_right_mgv,null);
@@ -155,21 +178,13 @@
 				public void onClick(View v) {
 					// Each group allows one choice: the tapped value toggles and all the others
 					// are cleared. Example: with values [A, 新店设计, B] and A selected, tapping index
-					// 1 leaves only 新店设计 selected and sets the flag true; tapping it again clears
-					// it and sets the flag false. If no value has that name, the flag is left
-					// unchanged.
+					// 1 leaves only 新店设计 selected. The flag is not set here; refresh works it out
+					// from every group, so a tap in one group cannot undo a 新店设计 chosen in another.
 					for(int i=0;i<list_second.size();i++){
 						if(i==position){
 							list_second.get(i).setSelected(!list_second.get(i).isSelected());
 						}else{
 							list_second.get(i).setSelected(false);
-						}
-						if("新店设计".equals(list_second.get(i).getName())){
-							if(list_second.get(i).isSelected()){
-								isShowServiceType=true;
-							}else{
-								isShowServiceType=false;
-							}
 						}
 					}
 					// Redraws the outer list rather than just this grid, so the 服务商类型 row's
@@ -185,12 +200,73 @@
 		}
 	}
 
+	private class RowHolder {
+		CheckBox cb;
+		MyGridView mgv;
+		MGVAdapter adapter;
+	}
+
 	/**
 	 * Lets the inner grid adapter notify the outer adapter, because inside MGVAdapter a plain
-	 * notifyDataSetChanged refers to the grid itself.
+	 * notifyDataSetChanged refers to the grid itself. The flag is worked out again first.
 	 */
 	private void refresh(){
+		updateServiceTypeFlag();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Works out isShowServiceType from every 服务类型 and 服务项目 row at once. When the flag is off the
+	 * 服务商类型 row is hidden, so its selections are cleared and its grid is closed; otherwise a
+	 * choice the user can no longer see would still be part of the filter.
+	 */
+	private void updateServiceTypeFlag(){
+		isShowServiceType = false;
+		if(list_first == null){
+			return;
+		}
+		for(int i=0;i<list_first.size();i++){
+			Entity_xdb_sideslip_right_category category = list_first.get(i);
+			if(isServiceGroup(category) && hasNewStoreDesignSelected(category.values)){
+				isShowServiceType = true;
+				break;
+			}
+		}
+		if(isShowServiceType){
+			return;
+		}
+		for(int i=0;i<list_first.size();i++){
+			Entity_xdb_sideslip_right_category category = list_first.get(i);
+			if(ATTR_PROVIDER_TYPE.equals(category.attr_name)){
+				clearSelection(category.values);
+				expandedPositions.remove(i);
+			}
+		}
+	}
+
+	private boolean isServiceGroup(Entity_xdb_sideslip_right_category category){
+		return ATTR_SERVICE_TYPE.equals(category.attr_name) || ATTR_SERVICE_ITEM.equals(category.attr_name);
+	}
+
+	private boolean hasNewStoreDesignSelected(List<Entity_category> values){
+		if(values == null){
+			return false;
+		}
+		for(int i=0;i<values.size();i++){
+			if(VALUE_NEW_STORE_DESIGN.equals(values.get(i).getName()) && values.get(i).isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearSelection(List<Entity_category> values){
+		if(values == null){
+			return;
+		}
+		for(int i=0;i<values.size();i++){
+			values.get(i).setSelected(false);
+		}
+	}
+
 }
